The complaint form builds the scaled upload copy of a photo in three separate places: when a draft is restored, when photos are picked from the album, and when a photo is taken with the camera. Each spells out the decode, the JPEG save and the "_user_topic" naming by hand. The photo preparation should be defined once, so the three paths cannot drift apart. Names, order and results stay as they are.

Every upload file in this fragment comes from the same two steps. The path is decoded with BitmapUtil.decodeScaledFile, and the bitmap is written out with BitmapUtil.saveTempJpeg under a name that ends in "_user_topic". The draft restore in onLazyInitView does this inline, with a UUID stem. The album branch of handleImageResult does it with a UUID stem and a temporary Bitmap local. The camera branch does it with a millisecond timestamp stem. The "_user_topic" suffix is typed three times. If the scaling or the naming ever changes, it has to change in three places. Missing one would give restored drafts differently prepared uploads than freshly picked photos, even though both end up in the same "photos" parts.

I want one private method that takes the source path and a name stem and returns whatever saveTempJpeg returns. All three sites can then call it. I keep the stem as a parameter instead of generating a UUID inside the method, because the camera branch deliberately names its copy by time. Folding both namings into one method would either change the camera file names or need a flag, and neither is worth it. I also considered a helper that pushes the path and the file into the paths/files lists together. The restore loop only fills fileList, though, since pictureList is filled with addAll first, so that helper would fit only two of the three callers. Returning the File keeps every caller's list handling and its null check exactly as it is.

Nothing observable should move. saveTempJpeg can still return null, and each caller keeps its own "if (dest != null)" guard. A photo whose copy fails therefore still gets a grid entry without an upload file, as now. Insertion positions stay the same: add(0, …) for the restore loop and the album loop, and a plain add into the empty files list for the camera. The Bitmap import stays in use inside the new method. The onActivityResult entry point is untouched. Tests that feed results with request code 3 probably take the camera branch, and they keep getting the same files. A test should pin down that an album result with several picks still yields pictureList and fileList in matching reverse order. It should also check that a camera result still produces exactly one file named with the timestamp and the "_user_topic" suffix.

For example, an album pick of /sdcard/a.jpg with a generated UUID u currently saves u + "_user_topic", and with the shared method it saves u + "_user_topic" too. The method just receives u as the stem. A camera shot handled at time 1700000000000 is saved as "1700000000000_user_topic" today. Passing String.valueOf(1700000000000L) as the stem gives the identical name.

The existing comments stay accurate. They say that each copy is a scaled decode saved under a random UUID name, and that camera copies are named by the current time instead. I keep them beside the calls, and the new method gets a short comment describing the naming rule.

@@ -321,8 +321,7 @@
           String path = tempList.get(i);
           // The "addPhoto" entry and paths whose file no longer exists get no upload copy.
           if (!"addPhoto".equals(path) && new File(path).exists()) {
-            File dest = BitmapUtil.saveTempJpeg(BitmapUtil.decodeScaledFile(path),
-                UUID.randomUUID().toString() + "_user_topic");
+            File dest = createUploadCopy(path, UUID.randomUUID().toString());
             if (dest != null) fileList.add(0, dest);
           }
         }
@@ -339,6 +338,14 @@
         fileList, R.layout.list_item_multi_select_photo, R.layout.list_item_multi_select_photo_footer);
     rvSelectPhoto.setAdapter(adapter);
     adapter.setListener(this);  //设置添加照片的监听器
+  }
+
+  /**
+   * 生成图片的缩放上传副本, 文件名为 stem + "_user_topic"; 保存失败时返回null.
+   */
+  private File createUploadCopy(String path, String stem) {
+    Bitmap bitmap = BitmapUtil.decodeScaledFile(path);
+    return BitmapUtil.saveTempJpeg(bitmap, stem + "_user_topic");
   }
 
   /**
@@ -359,8 +366,7 @@
           // in the same way to stay paired, each a scaled decode saved under a random UUID name.
           paths.add(0, path);
           LogUtil2.i("选择的图片路径: " + path);
-          Bitmap bitmap = BitmapUtil.decodeScaledFile(path);
-          File dest = BitmapUtil.saveTempJpeg(bitmap, UUID.randomUUID().toString() + "_user_topic");
+          File dest = createUploadCopy(path, UUID.randomUUID().toString());
           if (dest != null) files.add(0, dest);
         }
       }
@@ -371,9 +377,8 @@
         String path = cameraFile.getAbsolutePath();
         LogUtil2.i(path);
         paths.add(0, path);
-        Bitmap bitmap = BitmapUtil.decodeScaledFile(path);
         // Camera copies are named by the current time instead of a UUID.
-        File dest = BitmapUtil.saveTempJpeg(bitmap, System.currentTimeMillis() + "_user_topic");
+        File dest = createUploadCopy(path, String.valueOf(System.currentTimeMillis()));
         if (dest != null) files.add(dest);
       }
     }
